Simplify isNewManagerEnabled. It mixes finding this process's entry with judging its name, has two separate places that answer false, and keeps scanning after it has met its own pid. The main-process check should read plainly, with the same answers as today.

isNewManagerEnabled answers one question, whether this pid runs under the package name, but the code blends two steps. It fetches the running processes, returns false for a null or empty list, then tests pid and name together in one condition inside the loop, and finally returns false again. Because the two tests are joined, an entry with the right pid and a different name does not end the search, although it already settles the answer. The isEmpty check is also redundant: looping over an empty list does nothing and reaches the final false anyway.

I separate the lookup from the judgement. A small private helper returns the entry whose pid is ours, or null if there is none, and isNewManagerEnabled then states the rule in one expression. Merely dropping isEmpty would be smaller, but the combined condition would stay. I have the helper return the whole entry rather than just the process name, so processName.equals is still called on a found entry exactly as now, and "not found" stays distinct from anything the entry contains.

Take pid 120 and package com.example.app. With entries 120 "com.example.app:push" and 130 "com.example.app", the present loop rejects the first on its name, rejects the second on its pid, and returns false. The new lookup stops at the first entry, and the name comparison gives false. If entry 120 is named "com.example.app", both give true. A null list, an empty list and a list without pid 120 all give false both ways. The only assumption is that a pid appears at most once in the list, which holds because a pid identifies one running process.

The null guard has to stay, since the loop would fail without it, and its comment should speak only of the null case. The method keeps its signature. An existing test asserts false for the application under test, and that should still hold. Worth pinning down as well are a matching entry, a matching pid with a suffixed name, and a null list.

@@ -72,24 +72,31 @@
      */
     @Override
     protected boolean isNewManagerEnabled(Context context) {
+        ActivityManager.RunningAppProcessInfo currentProcess = findCurrentProcess(context);
+        return currentProcess != null && currentProcess.processName.equals(context.getPackageName());
+    }
+
+    /**
+     * 查找当前 pid 对应的进程信息，找不到时返回 null
+     */
+    private static ActivityManager.RunningAppProcessInfo findCurrentProcess(Context context) {
         int pid = android.os.Process.myPid();
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 
-        // A null or empty process list leaves this process unidentified, so it is treated as not
-        // the main one.
-        if (appProcesses == null || appProcesses.isEmpty()) {
-            return false;
+        // A null process list leaves this process unidentified.
+        if (appProcesses == null) {
+            return null;
         }
 
         for(ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if ((appProcess.pid == pid) && appProcess.processName.equals(context.getPackageName())) {
-                return true;
+            if (appProcess.pid == pid) {
+                return appProcess;
             }
         }
 
-        return false;
+        return null;
     }
 
 }
